On the phone-number step of the tour checkout, the callbacks for code verification and for the blocked-user screen navigate unconditionally. If one of them fires a second time, or only after the user has left the step, the app can crash. Such a repeated or late call should be ignored, while normal navigation, including the showQuickSummary value it carries, stays as it is.

Both navigation callbacks handed to the Compose UI, navigateToVerifyCode and onNavigateToBlockedFlow, call findNavController().navigate(...) with directions from EnterPhoneFragmentDirections, without any check. NavController resolves an action against its current destination, not against the fragment that makes the call. Once the current destination has changed, the same directions usually no longer resolve, and navigate() throws an IllegalArgumentException. A quick double tap is enough if the UI invokes the callback for each tap. A callback that waits for a phone-number request is probably exposed in the same way, because the user can press back in the meantime.

Take showQuickSummary = true and two quick invocations of navigateToVerifyCode. Today the first one navigates with true, and the current destination becomes the code-verification screen. The second one asks that screen for an action which belongs to the phone step, and it throws. With the guard, the first call finds the action and navigates with true exactly as before. The second call gets null from getAction and returns without doing anything. A late onNavigateToBlockedFlow after a back press runs into the same exception today and becomes a no-op in the same way.

I want the condition to ask the same question that navigate() asks, so I check currentDestination?.getAction(directions.actionId). Checking that the fragment is resumed would be weaker: the fragment transaction runs later than navigate(), so the fragment can still be resumed when the second tap arrives, whereas currentDestination has already moved on. Catching IllegalArgumentException would also hide real mistakes in the arguments or in the graph. Comparing against a destination id would be stricter, but it ties the fragment to one particular id in the graph, and the action lookup does not need that.

There is a second failure to cover. If a callback arrives after the fragment has been detached, findNavController() itself throws an IllegalStateException, before any destination can be inspected. An isAdded check therefore has to come first. Since both callbacks need the same two conditions, they belong in one private function that takes NavDirections, which requires one more import. The lookup still happens only when a callback is invoked. The login callback passed next to them, handleLogin, does not navigate through these directions, so it stays as it is. Hilt's generated code only injects phoneNumberRiftTracker into the fragment and is not affected.

One limit remains. getAction also searches the enclosing graphs, so if the next screen or a parent graph declares an action with the same id, a repeated call would still navigate. That has to be checked in the navigation graph. A test with a TestNavHostController should invoke navigateToVerifyCode twice and expect no exception and a single code-verification entry with showQuickSummary preserved. It should do the same for the blocked-user route, and it should also invoke a callback after the fragment has been removed and expect nothing to happen.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.garraro.android.R
@@ -68,18 +69,35 @@
                         phoneNumberRiftTracker = phoneNumberRiftTracker,
                         showQuickSummary = args.showQuickSummary,
                         navigateToVerifyCode = {
-                            findNavController().navigate(
+                            navigateFromThisScreen(
                                 EnterPhoneFragmentDirections.toEnterVerifyCode(args.showQuickSummary)
                             )
                         },
                         onHandleLogin = ::handleLogin,
                         onAnyTextChange = { /*NoOp*/ },
                         onNavigateToBlockedFlow = {
-                            findNavController().navigate(EnterPhoneFragmentDirections.toBlockUserFragment())
+                            navigateFromThisScreen(EnterPhoneFragmentDirections.toBlockUserFragment())
                         }
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Follows [directions] only while the current destination still offers that action. The UI
+     * callbacks can fire again, or late, once the flow has left this screen, and the nav
+     * controller throws for an action that its current destination does not know.
+     */
+    private fun navigateFromThisScreen(directions: NavDirections) {
+        // A detached fragment has no nav controller to look up.
+        if (!isAdded) return
+
+        val navController = findNavController()
+        // The current destination has already changed when navigate() returns, before the fragment
+        // transaction runs, so a second tap in between is ignored as well.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
         }
     }
 
